Search-result rows in the default article layout show leftovers of the article markup. Paragraph tags leave blank lines in and after the text, inline images appear as placeholder boxes, quotes and lists bring their block decoration, and links look tappable although the whole row opens the article. A row reused for an article without a title or text also keeps the previous article's words. Each row should show its own article's title and text as one clean run, keeping inline emphasis such as bold, and be empty where the article has nothing.

When a row is bound today, onBindViewHolder sets the article on the binding, reads the title and the text, and hands each one that is not null to Html.fromHtml. The parsed result goes straight into titleView or statusView, and executePendingBindings follows. Two things go wrong in that short stretch: what happens when a value is null, and what Html.fromHtml puts into its result besides the words.

The null case is the plainer defect. The setText calls sit inside null checks with no else branch, so a null title means titleView is not touched at all. Holders in a RecyclerView are reused, so "not touched" means "still showing whatever the last article put there". Say a holder is bound to an article titled "Spring menu" and then to one whose title is null. binding.setArticle receives the second article, but titleView still reads "Spring menu". The click path passes adapter.getItem(position) to the callback, so the row advertises one article and opens another. The same holds for the text and statusView.

The second problem is that Html.fromHtml is made for documents, not for list rows. It turns paragraph tags into line breaks, including trailing ones. Take the text "<p>Spring <b>menu</b></p><p>Ten recipes</p>". It parses to "Spring menu", two line breaks, "Ten recipes" and two more line breaks, 26 characters in all, and that is what statusView receives now. The row gets an empty line in the middle and blank space at the bottom. With the new rendering the same input becomes "Spring menu Ten recipes", 23 characters, with "menu" still bold.

Images are the next leftover. No image getter is passed, so the parser inserts an object replacement character carrying an ImageSpan with the platform's generic placeholder drawable. A title such as "<img src='a.png'>New phone" therefore starts with a small meaningless box. I replace that character with a space instead of deleting it, because an image standing between two words with no spaces around it is what keeps them apart, and deleting it would fuse them. The space costs nothing elsewhere: the whitespace step that runs afterwards merges it with its neighbours or drops it at the edge, so this title comes out as "New phone". The one visible cost is an image directly before punctuation, which leaves a space there, and I accept that.

Then there are spans that only make sense in a full page. Quote stripes, bullets and alignment are all ParagraphStyle spans and describe blocks. Once the line breaks between blocks are gone they have nothing to describe, and a bullet or quote margin would apply to the entire run. Links come through as URLSpan, which is a ClickableSpan, and are drawn in link style. The listener hands over the whole article for a tap on the row, so a link look promises something the row does not do. Removing both kinds of span leaves their words in place and affects only decoration.

I considered simply calling toString on the parsed result and trimming it. That would deal with links and block spans in one stroke, but it would also throw away bold, italics and colour, and the comment in onBindViewHolder says plainly that tags are meant to render as styled text. Stripping tags with a regular expression before parsing has the same loss and handles entities badly. Working on a SpannableStringBuilder copy of the parsed text lets me alter characters while the remaining spans move along with them, so that is the route I take.

The order of the steps matters. Block and link spans go first, because paragraph spans want to sit on line-break boundaries and I would rather not move text underneath them. Images come second, since they produce spaces. Whitespace folding is last, so it sees every gap the earlier steps leave. For each image I read the span's start and end from the live builder just before replacing, which keeps the offsets right when there is more than one image.

Folding walks from the end of the text towards the start, so a replacement never shifts the part still to be examined. Each run of whitespace is found by its start and end. A run touching either edge is deleted and any other becomes one space; a run that is already a single space is left alone. In the 26-character example the run from 24 to 26 goes away first, and then the run from 11 to 13 becomes one space. I use Character.isWhitespace, which does not count the non-breaking space, so a deliberate non-breaking space in a title survives.

For null I return an empty builder, so both setText calls can be unconditional. That settles the reuse problem without a separate else branch for each view. A title that holds only an image or only whitespace also ends up empty. I leave the visibility of the two views alone, since the layout probably has its own say there, and hiding them is a separate design decision.

Some results change on purpose. A line break written with a br tag becomes a space, and list items run on after one another separated by spaces. That is the price of a row reading as one run, and I think it is right for a result list. Inline size changes stay, so a heading tag inside a title still enlarges it. The search fragment builds this delegate with itself, its view model and a lambda that opens the page, and the constructor keeps that shape, so nothing has to change there.

Cost deserves a word. Parsing already happens on every bind, and the additional work is a pass over the same characters plus a few span lookups. Going backwards keeps the builder's edits close together, so I expect it to be small beside the parse itself. If texts turn out to be whole article bodies, shortening them would be a separate question.

Tests need a real Android text implementation, so they belong on a device or in a comparable environment. They should bind one holder first to an article with a title and text and then to one with neither, and expect both views to be empty. Beyond that, I would pin the two-paragraph example including its bold range from 7 to 11, an image at the start and one between two words, a link whose words stay but whose span is gone, a quote without its stripe, and an input that is only whitespace. A plain title with single spaces should come through with the same characters.

@@ -2,12 +2,19 @@
  * Provides the fallback row type for search-result articles in an ItemAdapter. It claims every
  * article whose uiType is neither "3" nor "4" and renders it with the default article layout.
  * onViewHolderCreated attaches the view model, the fragment as lifecycle owner and one click
- * listener per holder. onBindViewHolder sets the article and renders its title and text as HTML. A
+ * listener per holder. onBindViewHolder sets the article and renders its title and text from HTML
+ * into one compact run each: inline styling stays, while images, links, block decoration and line
+ * breaks are reduced to plain words and single spaces. A missing title or text empties its view. A
  * click passes the article at the holder's current position to the caller's callback.
  */
 package app.search.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +37,13 @@
 import search2.SearchLayoutIds;
 
 public final class DefaultArticleDelegate implements ItemDelegate<Article> {
+    /**
+     * Span types that do not suit a row. Paragraph styles (quotes, bullets, alignment) describe
+     * blocks that a single run no longer has, and links look tappable although a tap anywhere on
+     * the row opens the article. Only the spans are dropped, their words stay.
+     */
+    private static final Class<?>[] DROPPED_SPAN_TYPES = {ParagraphStyle.class, ClickableSpan.class};
+
     public final Function1<Article, Unit> callback;
     public final SearchListContentFragment fragment;
     public final int layoutId;
@@ -50,6 +64,61 @@
             return;
         }
         ((Function1) this$0.callback).invoke(adapter.getItem(position));
+    }
+
+    /**
+     * Turns article HTML into the text of a row. Inline styling such as bold or colour is kept.
+     * Null gives empty text, so that a reused row does not go on showing its previous article.
+     */
+    private static Spanned renderRowText(String html) {
+        if (html == null) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (Class<?> type : DROPPED_SPAN_TYPES) {
+            for (Object span : text.getSpans(0, text.length(), type)) {
+                text.removeSpan(span);
+            }
+        }
+        // Images leave spaces behind, so they have to go before the whitespace is folded.
+        replaceImages(text);
+        foldWhitespace(text);
+        return text;
+    }
+
+    /**
+     * Replaces each image placeholder with a space, which keeps the words on both sides apart.
+     */
+    private static void replaceImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.replace(start, end, " ");
+        }
+    }
+
+    /**
+     * Deletes whitespace at both ends and reduces every other run of it, line breaks included, to
+     * one space. It works backwards so that a replacement never moves the part still to be read.
+     */
+    private static void foldWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            boolean atEdge = start == 0 || end == text.length();
+            if (atEdge || end - start > 1 || text.charAt(start) != ' ') {
+                text.replace(start, end, atEdge ? "" : " ");
+            }
+            end = start;
+        }
     }
 
     /**
@@ -109,16 +178,10 @@
         ArticleItemBinding binding = (ArticleItemBinding) DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             binding.setArticle(item);
-            String title = item.getTitle();
-            if (title != null) {
-                // Html.fromHtml parses markup in the title, so HTML tags render as styled text
-                // rather than appearing literally.
-                binding.titleView.setText(Html.fromHtml(title));
-            }
-            String text = item.getText();
-            if (text != null) {
-                binding.statusView.setText(Html.fromHtml(text));
-            }
+            // Both views are set on every bind, also when the article has no title or text,
+            // because the holder may still show the article it was bound to before.
+            binding.titleView.setText(renderRowText(item.getTitle()));
+            binding.statusView.setText(renderRowText(item.getText()));
             // Applies the pending binding values immediately, so the row shows this article before
             // it is drawn.
             binding.executePendingBindings();
